The cart screen does not follow which rows are actually selected. After each load the total adds up every row, whether it is checked or not. The select-all button acts on a remembered flag rather than on the rows, so after rows are toggled one by one, or after a reload, one tap can do the opposite of what the button suggests. Delete opens its confirmation even when nothing is selected, and it never says how much will go or how much went. The total, the select-all button and delete should all work from the rows' own checked state.

Each row's selection lives on its ShopGoodsInfo as the string "1" or "0". The delete confirmation and the checkout button already read that string to decide what to act on. Two other parts of the screen ignore it. When dataHandler runs after a load, it multiplies price by salenum for every row in list and shows that sum, with no look at getIscheck. checkAction does not ask the rows whether they are all selected either. It flips on the Boolean ischeck field, which init sets to true and only checkAction itself ever changes.

That leaves several ways for the screen to contradict itself. SaleteAdapter receives totalPrice and check_total, so per-row toggles probably update the total and the button's look from inside the adapter. The activity's ischeck field never hears about them. Suppose a user unchecks two of three rows by hand. ischeck is still true, so a tap on select-all takes the "uncheck everything" branch and shows "0.00". The user probably expected the remaining rows to be selected. The reverse also happens. If the user unchecks everything with the button, ischeck becomes false. A later reload on resume then redraws the rows and the full total, but the button drawable and the flag stay in their old unchecked state.

The load path has the same gap. The delete handler calls getIscheck().equals("1") on each loaded row without guarding against null, so rows that come out of findProduceAll carry a real checked state. If any of them arrive as "0", the total dataHandler prints counts them anyway. Two rows show the difference. Row A has price "2.5", salenum 3 and is checked "1". Row B has price "1", salenum 2 and is checked "0". Today the handler shows 7.5 + 2 = 9.5, formatted "9.50", even though only A is selected and checkout would send only A. With the selection counted, it shows "7.50".

Delete has a smaller gap of its own. The only guard is list.size() > 0. With rows present but none checked, the user still gets "是否要删除选中的商品", and confirming deletes nothing but triggers a full reload with the spinner. The dialog also never says how many rows are about to go, and nothing afterwards confirms how many went.

I want one idea carried through: the rows' "1"/"0" state is the source of truth. To get there I am adding three small private helpers next to VisibleView and goneView. countChecked counts the rows whose getIscheck is "1". sumChecked adds price × salenum over those rows only. showCheckAll takes a boolean, stores it in ischeck, and sets check_total's background to checkbox_press or checkbox. The helpers compare with "1".equals(...) so a missing state simply counts as unchecked. I keep ischeck rather than deleting it. It is package-visible and may be read elsewhere, so it now just mirrors what the button shows.

In dataHandler the hand-written loop gives way to sumChecked(list). The DecimalFormat "##0.00" formatting and the dd field stay as they are. After the adapter is built or handed the new list, showCheckAll(countChecked(list) == list.size()) puts the button in step with the data. I put that call after the adapter block on purpose: if the SaleteAdapter constructor touches check_total, the activity still has the last word. The example comment in that loop is now wrong, so I rewrite it around the checked/unchecked pair above. The adapter comment about fresh data stays true.

In checkAction the branch condition becomes countChecked(adapter.list) == adapter.list.size(). If every row is checked, all rows go to "0", the button shows unpressed and the total shows "0.00", exactly as the old first branch did. Otherwise all rows go to "1", the button shows pressed, and the total is sumChecked over the rows, which after the loop equals the old sum of every row. The old code set the drawable through v. The listener is only attached to check_total, so v is that button and showCheckAll reaches the same view. Visibility changes on totalPrice and biaozhi and the final notifyDataSetChanged stay. For the two-row example, a tap today with ischeck still true clears everything to "0.00". After the change, since only one of two rows is checked, the tap selects both and shows "9.50".

I considered a smaller fix that only writes ischeck from more places: set it in dataHandler and leave the toggle alone. That still leaves per-row changes made through the adapter out of sync, because they never reach the activity's field. Reading the rows at the moment of the tap needs no cooperation from the adapter, so I prefer it.

For delete, I count the checked rows in list before building the dialog. If the count is zero, a toast "请先选择要删除的商品!" appears and a break leaves the switch, so no dialog opens and no reload happens. Otherwise the message becomes "是否要删除选中的" + selected + "种商品". I say 种 rather than 件 because each row is one kind of goods and its salenum is the quantity. In the confirm handler a local removed counter goes up next to each deleteProduceByMid call. After getSdCardCache() starts the reload, a toast reports "已删除" + removed + "种商品". Counting inside the loop, rather than reusing the earlier count, means the toast reports what was really asked of the database. The counter is a local of the anonymous onClick, so the inner-class capture rules do not apply to it.

Some behaviour stays deliberately the same. With an empty list, delete still shows "当前没有产品可以删除!". Cancel still does nothing. Checkout still collects rows marked "1". The empty-cart path still calls goneView and does not touch the button, because there is nothing to select. If adapter.list is empty when select-all is tapped, zero equals zero and the uncheck branch runs, which leaves nothing checked and "0.00" on screen. That matches the emptiness. A malformed price on a checked row still throws from Float.parseFloat inside the handler's try, and finally still dismisses the spinner.

The ischeck field's comment says it drives the button and starts true. It still starts true in init, but from now on it follows the rows after every load and every tap, so I reword it. The comment inside checkAction described the toggle as driven by the flag, and I rewrite it to describe the row-based decision.

A test should pin down several things. With rows A ("2.5", 3, "1") and B ("1", 2, "0"), a load shows "7.50" and the button unpressed. One select-all tap marks both rows "1" and shows "9.50". A second tap marks both "0" and shows "0.00". With every row checked on load, the button shows pressed and the total is the full sum. Delete with rows present but none checked shows the selection toast and calls deleteProduceByMid zero times. Delete with A checked asks about 1 种, removes exactly A, and toasts "已删除1种商品".

@@ -55,7 +55,8 @@
 	private TextView toyal_price;
 	private TextView biaozhi;
 	/**
-	 * Tracks the select-all button; it starts true, so the button begins in the checked state.
+	 * Tracks the select-all button; it starts true, so the button begins in the checked state, and
+	 * after each load or select-all tap it mirrors whether every row is checked "1".
 	 */
 	Boolean ischeck;
 	long firstTime = 0;
@@ -117,14 +118,10 @@
 				// An empty cart hides the list and total and shows the empty-cart view instead.
 				if (list.size() > 0) {
 					VisibleView();
-					float toatoPrice = 0;
-					for (ShopGoodsInfo temp : list) {
-						// Example: a row priced "2.5" with salenum 3 and one priced "1" with
-						// salenum 2 give 7.5 + 2 = 9.5, shown as "9.50".
-						float order_price = Float.parseFloat(temp.getPrice())
-								* temp.getSalenum();
-						toatoPrice += order_price;
-					}
+					// Only rows checked "1" count. Example: a checked row priced "2.5" with
+					// salenum 3 and an unchecked one priced "1" with salenum 2 give 7.5, shown as
+					// "7.50".
+					float toatoPrice = sumChecked(list);
 					DecimalFormat fnum = new DecimalFormat("##0.00");
 					// The "##0.00" pattern always shows two decimals, for example 5.0 becomes
 					// "5.00".
@@ -140,6 +137,9 @@
 						adapter.list = list;
 						adapter.notifyDataSetChanged();
 					}
+					// The select-all button follows the rows: pressed only when every row is
+					// checked.
+					showCheckAll(countChecked(list) == list.size());
 				} else {
 					goneView();
 				}
@@ -176,31 +176,25 @@
 
 	View.OnClickListener checkAction = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Toggles every row between checked "1" and unchecked "0". Unchecking shows "0.00", and
-			// re-checking shows the total of every row as it is now.
-			if (ischeck) {
-				ischeck = false;
-				Drawable check = mContext.getResources().getDrawable(
-						R.drawable.checkbox);
-				v.setBackgroundDrawable(check);
+			// Decides from the rows themselves: when every row is checked "1" they all become "0"
+			// and the total shows "0.00"; otherwise every row becomes "1" and the total shows the
+			// sum of every row as it is now.
+			if (countChecked(adapter.list) == adapter.list.size()) {
 				for (ShopGoodsInfo temp : adapter.list) {
 					temp.setIscheck("0");
 				}
+				showCheckAll(false);
 				totalPrice.setText("0.00");
 				biaozhi.setVisibility(View.VISIBLE);
 			} else {
-				Drawable check = mContext.getResources().getDrawable(
-						R.drawable.checkbox_press);
-				v.setBackgroundDrawable(check);
-				ischeck = true;
-				float sum = 0;
 				// Re-sums over adapter.list, which dataHandler keeps equal to list.
 				for (ShopGoodsInfo temp : adapter.list) {
 					temp.setIscheck("1");
-					sum += Float.parseFloat(temp.getPrice()) * temp.getSalenum();
-				}
+				}
+				showCheckAll(true);
 				totalPrice.setVisibility(View.VISIBLE);
-				totalPrice.setText(new DecimalFormat("##0.00").format(sum));
+				totalPrice.setText(new DecimalFormat("##0.00").format(
+						sumChecked(adapter.list)));
 				biaozhi.setVisibility(View.VISIBLE);
 			}
 			adapter.notifyDataSetChanged();
@@ -219,6 +213,43 @@
 		car_list.setVisibility(View.GONE);
 		total.setVisibility(View.GONE);
 		biaozhi.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Counts the rows whose checked state is "1".
+	 */
+	private int countChecked(List<ShopGoodsInfo> rows) {
+		int count = 0;
+		for (ShopGoodsInfo temp : rows) {
+			if ("1".equals(temp.getIscheck())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums price × salenum over the rows whose checked state is "1".
+	 */
+	private float sumChecked(List<ShopGoodsInfo> rows) {
+		float sum = 0;
+		for (ShopGoodsInfo temp : rows) {
+			if ("1".equals(temp.getIscheck())) {
+				sum += Float.parseFloat(temp.getPrice()) * temp.getSalenum();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Shows the select-all button as pressed when every row is checked and records that state in
+	 * ischeck.
+	 */
+	private void showCheckAll(boolean allChecked) {
+		ischeck = allChecked;
+		Drawable check = mContext.getResources().getDrawable(
+				allChecked ? R.drawable.checkbox_press : R.drawable.checkbox);
+		check_total.setBackgroundDrawable(check);
 	}
 
 	public void getShopData() {
@@ -234,8 +265,16 @@
 			// Only rows marked "1" are removed, and only after the user confirms; cancel does
 			// nothing.
 			if (list.size() > 0) {
+				// The confirmation names how many selected rows will go; with nothing selected a
+				// toast asks for a selection instead of opening the dialog.
+				int selected = countChecked(list);
+				if (selected == 0) {
+					Toast.makeText(mContext, "请先选择要删除的商品!", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				new AlertDialog.Builder(getParent())
-						.setMessage("是否要删除选中的商品")
+						.setMessage("是否要删除选中的" + selected + "种商品")
 						.setNegativeButton("取消",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
@@ -246,6 +285,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
+										int removed = 0;
 										if (list.size() > 0) {
 											DBManger manager = DBManger
 													.getDBManager(mContext);
@@ -260,12 +300,16 @@
 																	+ "选中的id");
 													manager.deleteProduceByMid(market
 															.getId_goods());
+													removed++;
 												}
 											}
 										}
 										// Reloads from the database so the list, total and empty
-										// view reflect the deletion.
+										// view reflect the deletion, then reports how many rows
+										// went.
 										getSdCardCache();
+										Toast.makeText(mContext, "已删除" + removed + "种商品",
+												Toast.LENGTH_SHORT).show();
 									}
 								}).show();
 			} else {
